The bitmap tests only ever feed in an 80-dot image whose left half is black. That leaves several risky paths unchecked. Widths that are not a multiple of 8, where the last byte of each row carries padding bits, are never checked. Compressed output is never given a run longer than five bytes or a row with no repeated bytes. SVG rotation is checked only at 90 degrees and only in plain form. The tests should pin down each of these cases exactly, so that a regression in padding, run splitting or rotation fails a test rather than printing garbage.

Today every exact raster comparison rests on one picture: 80 × 40 dots, with the left 40 columns black. At 80 dots a row is exactly 10 bytes, five of 0xFF followed by five of 0x00. Whatever the builder does with a partial last byte is therefore never exercised on a byte that holds ink. The scaled request at 164 dots does produce a partial byte, and the test rounds it up to 21 bytes. But that last byte lies in the white half, so the assertion that it is zero would pass even if the padding bits were set to one while the real dots were lost. A printer given wrong padding prints a stripe down the right edge. That is worth a test of its own.

The compressed form has a similar blind spot. unpack already reads each count unsigned and refuses a zero count, which is exactly the check a run-splitting bug would trip. The half-black image can never reach it, though. Its rows alternate five 0xFF bytes and five 0x00 bytes. Even if the encoder merges runs across row ends, the last five zeros of one row are followed by five 0xFF bytes of the next row, so no run is ever longer than five. The code that must cut a run at 255, or whatever limit it uses, never runs under test. Neither does the opposite extreme, a row where no neighbouring bytes match and every pair in the output carries a count of one.

SVG rotation is covered by one angle, 90, and only in plain form. The rotation path presumably turns the rendered bitmap before the raster conversion, so 180 and 270 run the same code with a different matrix. Neither is pinned. A slip that affects only 180 or 270 would go unnoticed by any test that checks only a 90-degree turn.

I want every new case to compare full rows wherever the picture allows it, as the existing tests do, rather than counting dots. To keep that cheap I factor the row construction out of halfBlackRows into a general blackRows helper. It takes a width in bytes, a height and a byte range to fill with 0xFF in every row. halfBlackRows then becomes blackRows(W / 8, H, 0, W / 16), which gives the same 400 bytes as before, so the existing assertions keep exactly their meaning. Its comment still describes the result correctly. I only move the explanation of the offsets to the helper.

Most new cases also want the same check: fetch plain and compressed output with the same arguments, check both headers, and require that the decoded compressed rows equal the plain rows. The first test already does this inline. I add a bothForms helper that does it once and returns the plain rows. It uses brightness 50, the value every exact-row test uses. It calls getBitmapData the same way the existing lambdas do, so there is no checked exception to handle. I leave the existing tests alone rather than rewriting them onto the helper. Their alignment combinations (center plain with center compressed, left plain with right compressed) include one that differs from the pairing bothForms uses, and folding them in would drop a case.

For padding I use a fully black image 83 dots wide, requested at 83. Following the 164 → 21 rounding, 83 dots need 11 bytes per row. The first ten are 0xFF. The eleventh holds dots 80, 81 and 82 in its three high bits and five padding bits below, so it must be exactly 0xE0. Under the present tests nothing would notice if it came out 0xFF, or 0x07 from bits packed the wrong way round. The new test fails on both. The same file also goes through getNvImage. The NV test already shows that the definition carries the width in dots at offset 11 and the height at 13, with rows from offset 16. So I require 83 and 40 there and the same 440 padded bytes after them. Getting the dot width right while mis-sizing the data is a likely bug for odd widths.

For long runs I draw a page-wide 576 × 40 image, once all white and once all black. 576 is the widest request that is not refused or cut back, as the BitmapOptions test shows with 577. Either way the raster is 72 × 40 = 2880 identical bytes: all 0x00 for white and all 0xFF for black, since the Java path maps pure black to full dots and pure white to none, as halfBlackRows already relies on. No single count byte can hold 2880. Through bothForms the decoded output must match, and unpack's nonzero check catches a count that wrapped to zero. I also require that the compressed payload is shorter than 2880 bytes. That holds whether the encoder resets at each row (40 rows of 72 fit in 40 pairs, 80 bytes) or runs across rows (about a dozen pairs). It would fail only if the encoder fell back to emitting one pair per byte.

The opposite case is a row with no repeats. I draw five black stripes 8 dots wide, starting at columns 0, 16, 32, 48 and 64, on a white 80 × 40 image. Every row is then 0xFF, 0x00, 0xFF, 0x00, and so on for ten bytes. The row ends in 0x00 and the next row starts with 0xFF, so no two neighbouring bytes match even across rows. The expected rows are easy to build exactly. The compressed payload must be exactly 2 × 400 = 800 bytes, one count-of-one pair per byte, so the whole output is 815 with the 15-byte header. That number does not depend on whether runs break at row ends, which makes it a safe exact assertion. I use center alignment here to keep that command covered in compressed form too.

For rotation I add 180 and 270 to the existing SVG test rather than writing a new one, because the file and its first two checks are already there. At 180 the picture stays 80 × 40 with the black half moved to the right. Since the unrotated render already gives exact rows, I require exactly blackRows(10, 40, 5, 10): in each row bytes 0 to 4 are zero and bytes 5 to 9 are 0xFF. At 270 the picture becomes 40 × 80 again and scales to 80 dots wide and 160 rows, like the 90 case, but with black at the bottom. So the first row, bytes 0 to 9, must be empty, and the last row, bytes 1590 to 1599, must hold all 80 dots. I keep the dot-count style the 90 case uses at those angles, because scaling a rotated picture may blur the middle rows.

The 90 case also gains a compressed check. getSvgBitmapData's fifth argument, 0 in every existing call, sits in the place of getBitmapData's compression flag, so I call it with 1 and require that the decoded rows equal the plain turned rows. This is probably the only place where the SVG path reaches the compressed encoder under test.

None of these cases touch BitmapBuilder.isOpenCV, so the @After reset still covers them and they stay on the Java path. Each writes its files into the TemporaryFolder through png or the existing SVG file, so nothing outlives the test. No existing assertion is dropped or loosened. halfBlackRows still returns the same array, and the new helpers only add checks.

@@ -101,12 +101,20 @@
 
 	/** Rows of the test image: five 0xFF bytes (black) and five 0x00 bytes (white). */
 	private static byte[] halfBlackRows() {
-		// 80 dots make 10 bytes per row, and row y starts at y * 10. Its first W / 16 = 5 bytes,
-		// the 40 black dots, are set to 0xFF, while the array's zero fill leaves the other 5
-		// white.
-		byte[] rows = new byte[W / 8 * H];
-		for (int y = 0; y < H; y++) {
-			Arrays.fill(rows, y * W / 8, y * W / 8 + W / 16, (byte) 0xFF);
+		// 80 dots make 10 bytes per row. Its first W / 16 = 5 bytes, the 40 black dots, are set
+		// to 0xFF, while the other 5 stay white.
+		return blackRows(W / 8, H, 0, W / 16);
+	}
+
+	/**
+	 * Builds high rows of bytesWide bytes each, with bytes from up to (not including) to of every
+	 * row set to 0xFF (black) and the rest left 0x00 (white).
+	 */
+	private static byte[] blackRows(int bytesWide, int high, int from, int to) {
+		// Row y starts at y * bytesWide; the array's zero fill leaves the unset bytes white.
+		byte[] rows = new byte[bytesWide * high];
+		for (int y = 0; y < high; y++) {
+			Arrays.fill(rows, y * bytesWide + from, y * bytesWide + to, (byte) 0xFF);
 		}
 		return rows;
 	}
@@ -164,6 +172,17 @@
 		return n;
 	}
 
+	/**
+	 * Fetches the file in plain and compressed form with the same width and alignment at
+	 * brightness 50, checks both headers, requires that both decode to the same rows and returns
+	 * them.
+	 */
+	private byte[] bothForms(String file, int width, int align, byte[] alignCmd, int bytesWide, int high) {
+		byte[] plain = rows(p.getBitmapData(file, width, align, 50, 0), alignCmd, bytesWide, high);
+		assertArrayEquals(plain, unpack(p.getBitmapData(file, width, align, 50, 1), alignCmd, bytesWide, high));
+		return plain;
+	}
+
 	@Test
 	public void fileAndBitmapGiveRasterUncompressedAndCompressed() throws Exception {
 		String file = halfBlackPng();
@@ -188,6 +207,23 @@
 	}
 
 	@Test
+	public void oddWidthPadsLastByte() throws Exception {
+		// 83 black dots round up to 11 bytes: ten full bytes and a last byte 0xE0, whose three
+		// high bits are dots 80 to 82 and whose five low bits are padding that must stay blank.
+		String file = png(image(83, H, Color.WHITE, 83));
+		byte[] expected = blackRows(11, H, 0, 10);
+		for (int y = 0; y < H; y++) {
+			expected[y * 11 + 10] = (byte) 0xE0;
+		}
+		assertArrayEquals(expected, bothForms(file, 83, -1, PrinterCommand.LEFT_ALIGNMENT, 11, H));
+		// The NV definition carries the width in dots (83) and the same padded rows.
+		byte[] nv = p.getNvImage(3, file, 83, 50);
+		assertEquals(83, u16(nv, 11));
+		assertEquals(H, u16(nv, 13));
+		assertArrayEquals(expected, part(nv, 16, nv.length));
+	}
+
+	@Test
 	public void brightnessDarkensGrey() throws Exception {
 		String grey = png(image(W, H, Color.rgb(128, 128, 128), 0));
 		// A uniform grey at 128 must get more dots as the brightness argument rises from 13 to 50
@@ -196,6 +232,46 @@
 		int mid = setBits(rows(p.getBitmapData(grey, W, -1, 50, 0), PrinterCommand.LEFT_ALIGNMENT, 10, 40));
 		int dark = setBits(rows(p.getBitmapData(grey, W, -1, 88, 0), PrinterCommand.LEFT_ALIGNMENT, 10, 40));
 		assertTrue(light + " < " + mid + " < " + dark, light < mid && mid < dark);
+	}
+
+	@Test
+	public void longRunsSplitInCompressedForm() throws Exception {
+		// A page-wide 576 x 40 image, all white and then all black, gives 72 x 40 = 2880 equal
+		// bytes. No count byte holds that many, so the runs must split, and unpack requires every
+		// count to stay nonzero.
+		for (int color : new int[] {Color.WHITE, Color.BLACK}) {
+			String file = png(image(576, H, color, 0));
+			byte[] expected = new byte[72 * H];
+			if (color == Color.BLACK) {
+				Arrays.fill(expected, (byte) 0xFF);
+			}
+			assertArrayEquals(expected, bothForms(file, 576, -1, PrinterCommand.LEFT_ALIGNMENT, 72, H));
+			// Whether runs break at row ends or not, the payload stays well below one pair per
+			// byte.
+			byte[] packed = p.getBitmapData(file, 576, -1, 50, 1);
+			assertTrue("payload " + (packed.length - 15), packed.length - 15 < expected.length);
+		}
+	}
+
+	@Test
+	public void stripesSurviveCompression() throws Exception {
+		// Black stripes of 8 dots at columns 0, 16, 32, 48 and 64 make every row 0xFF, 0x00,
+		// 0xFF, ... 0x00, so no two neighbouring bytes match, not even across rows.
+		Bitmap b = image(W, H, Color.WHITE, 0);
+		Canvas c = new Canvas(b);
+		Paint black = new Paint();
+		black.setColor(Color.BLACK);
+		byte[] expected = new byte[W / 8 * H];
+		for (int x = 0; x < W; x += 16) {
+			c.drawRect(x, 0, x + 8, H, black);
+			for (int y = 0; y < H; y++) {
+				expected[y * W / 8 + x / 8] = (byte) 0xFF;
+			}
+		}
+		String file = png(b);
+		assertArrayEquals(expected, bothForms(file, W, -2, PrinterCommand.CENTER_ALIGNMENT, 10, 40));
+		// Every run holds a single byte: 400 pairs of 2 bytes after the 15-byte header.
+		assertEquals(15 + 2 * 400, p.getBitmapData(file, W, -2, 50, 1).length);
 	}
 
 	@Test
@@ -235,10 +311,19 @@
 		assertArrayEquals(halfBlackRows(), rows(p.getSvgBitmapData(svg.getPath(), W, -1, 50, 0, 0), PrinterCommand.LEFT_ALIGNMENT, 10, 40));
 		// Turned a quarter clockwise: 40 x 80, scaled to 80 dots wide gives 160 rows, black on top.
 		byte[] turned = rows(p.getSvgBitmapData(svg.getPath(), W, -1, 50, 0, 90), PrinterCommand.LEFT_ALIGNMENT, 10, 160);
+		// The compressed form of the turned image decodes to the same rows.
+		assertArrayEquals(turned, unpack(p.getSvgBitmapData(svg.getPath(), W, -1, 50, 1, 90), PrinterCommand.LEFT_ALIGNMENT, 10, 160));
 		// The first row of the turned image is fully black, all 80 dots, and the last row, bytes
 		// 1590 to 1599, is empty.
 		assertEquals(W, setBits(part(turned, 0, 10)));
 		assertEquals(0, setBits(part(turned, 1590, 1600)));
+		// Turned by half: still 80 x 40, with the black half now on the right, bytes 5 to 9.
+		assertArrayEquals(blackRows(10, 40, 5, 10), rows(p.getSvgBitmapData(svg.getPath(), W, -1, 50, 0, 180), PrinterCommand.LEFT_ALIGNMENT, 10, 40));
+		// Turned three quarters: 160 rows again, but black at the bottom, so the first row is
+		// empty and the last holds all 80 dots.
+		byte[] back = rows(p.getSvgBitmapData(svg.getPath(), W, -1, 50, 0, 270), PrinterCommand.LEFT_ALIGNMENT, 10, 160);
+		assertEquals(0, setBits(part(back, 0, 10)));
+		assertEquals(W, setBits(part(back, 1590, 1600)));
 		// A missing SVG file gives null rather than an exception.
 		assertNull(p.getSvgBitmapData(new File(tmp.getRoot(), "none.svg").getPath(), W, -1, 50, 0, 0));
 	}
